The start screen test crams the music lifecycle and all three buttons into one method, so the first failing assertion hides everything after it. Each button is checked only for what it opens, never for opening nothing else. The no-network case is tested only with activity resolution switched on, where the store could not start anyway, so it cannot show that More games truly skips the store when offline. Each behaviour should be checked on its own. The offline check should also hold when a store is available, so a regression there is caught.

The first test method walks through four unrelated behaviours in sequence. It checks that the music is playing, pauses and resumes the controller, clicks Play, clicks Settings and clicks More games, all on one activity. If the music assertion after `controller.resume()` fails, the three button checks never run. A failure in the Play intent also silently skips Settings and the store. The method name lists all of this, which is a sign it wants to be several tests. It also declares `throws Exception`, though nothing in its body throws a checked exception.

Each button check looks only at the positive outcome. Play is verified by reading one intent with `getNextStartedActivity()` and comparing its component to `ListGameActivity`. Nothing checks that the click queued only that one intent. Settings is verified by the fragment in `R.id.fragment_container` and by the start button still being shown. Nothing checks that opening settings does not also launch an activity. More games is verified by the store intent's action and host. Nothing checks that, while online, no no-internet dialog appears next to it. A change that fires the store and also pops the dialog would pass today.

The bigger gap is in the offline path. The second test first calls `checkActivities(true)` so that the store intent cannot resolve, and checks the "Unable to find market app" toast. It then sets the active network to null on the same application and clicks again. At that point activity checking is still on, so even if More games wrongly tried the store while offline, nothing would be started. The test's own comment says the dialog is shown "instead of trying the store", but the lines never check the "instead". The toast assertion cannot help either, because the latest toast is already the market-app text from the first click.

My plan is to split the first method into four focused tests and add one new offline test. I will leave the existing second test exactly as it is. Splitting works cleanly because setUp already resets state through `GameTestSupport.reset()` and builds a fresh controller and activity for every test. None of the button checks depends on an earlier button having been pressed. I considered keeping one method and adding the missing negative checks in place. That would keep the cascade problem, and each new assertion would pile further onto an already long sequence, so separate methods are the better shape.

The music test keeps the first assertion, the pause check and the resume check, and then runs a second pause and resume cycle. One round trip proves the music restarts once. A second round shows the restart is not a one-off, for example a player that is released on pause and only recreated the first time. The comment above the pause is updated to say each pause must stop the music and each resume must restart it. The method drops `throws Exception` and gets a name that says what it pins down.

The Play test clicks `button_start_layout`, reads the list intent as before, and then asserts that `getNextStartedActivity()` returns null. Robolectric's queue consumes intents as it returns them, so a second null read means exactly one activity was started. The Settings test keeps the fragment-container and `isShown` checks unchanged and adds the same null read, since settings are meant to open as a fragment over the screen, not as an activity.

The online More games test keeps the `ACTION_VIEW` and `play.google.com` host checks. It then asserts that nothing further was queued and that the fragment manager has no fragment tagged `DIALOG_NO_INTERNET`. Robolectric's default connectivity reports an active network, and the original method already relies on that to get a store intent at all. So the absent dialog matches what the code does today and guards against both paths firing together.

The new offline test is the real addition. It does not call `checkActivities`, so a store intent would be recorded if anything sent one. It nulls the active network, records `ShadowToast.shownToastCount()` before the click, clicks More games and idles. It then asserts three things: no activity was started, the toast count has not changed, and the fragment tagged `DIALOG_NO_INTERNET` is a `MessageDialogFragment`. Comparing against a count taken before the click, rather than against zero, keeps the test independent of any toast the start screen might show on launch. `ShadowToast`, `assertNull` and the connectivity shadow are already imported and used in this file, so no new imports are needed.

Here is how the two offline tests differ for one concrete input, a null active network and a More games click. In the existing test, activity checking is on. If the store were wrongly launched, the intent would fail to resolve, `getNextStartedActivity()` would still return null, and only the dialog would be checked. In the new test, activity checking is off. A wrongly launched store intent would make `getNextStartedActivity()` return an `ACTION_VIEW` intent, and the null assertion would fail. A stray "Unable to find market app" toast would raise the count by one and fail the count check.

For the online case, the original method passes if the click yields the `ACTION_VIEW` intent to `play.google.com`, whatever else happens. The new test also requires the queue to be empty afterwards and `findFragmentByTag("DIALOG_NO_INTERNET")` to return null.

The header comment describes setUp keeping the controller "so the test can pause and resume the screen" and says the buttons are "pressed in turn", which stops being true once each button has its own test. I will rewrite it to say that the music test pauses and resumes twice, that each button has its own test checked by what it opens and by nothing else starting, and that the last two tests cover the missing store app, then no network, and no network while a store is available. Nothing outside this test class refers to its method names, so renaming the first method affects no other code. The existing second test keeps every check it has today.

@@ -1,8 +1,9 @@
 /*
- * Checks the start screen's music and its buttons. setUp keeps the activity controller so the test
- * can pause and resume the screen and see the music stop and start again. The buttons are then
- * pressed in turn, and each is checked by the activity it starts or the fragment it shows. The
- * second test covers More games with no store app and then with no network.
+ * Checks the start screen's music and its buttons. setUp keeps the activity controller so the music
+ * test can pause and resume the screen, twice, and see the music stop and start again each time.
+ * Play, Settings and More games each have their own test, checked by the activity it starts or the
+ * fragment it shows and by nothing else being started. The last two tests cover More games with no
+ * store app and then with no network, and with no network while a store is available.
  */
 package com.game.difference.image.find.clean.presentation.start;
 
@@ -49,18 +50,29 @@
     }
 
     @Test
-    public void musicFollowsTheScreenAndButtonsOpenLevelListSettingsAndStore() throws Exception {
+    public void musicStopsWhenPausedAndRestartsWhenResumed() {
         assertTrue(GameTestSupport.musicPlaying());
-        // Pausing the screen must stop the music, and resuming it must restart it.
+        // Each pause of the screen must stop the music, and each resume must restart it.
         controller.pause();
         assertFalse(GameTestSupport.musicPlaying());
         controller.resume();
         assertTrue(GameTestSupport.musicPlaying());
+        controller.pause();
+        assertFalse(GameTestSupport.musicPlaying());
+        controller.resume();
+        assertTrue(GameTestSupport.musicPlaying());
+    }
 
+    @Test
+    public void playOpensOnlyTheLevelList() {
         activity.findViewById(R.id.button_start_layout).performClick();
         Intent list = shadowOf(activity).getNextStartedActivity();
         assertEquals(ListGameActivity.class.getName(), list.getComponent().getClassName());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
 
+    @Test
+    public void settingsOpenAsAFragmentOverTheStartScreen() {
         activity.findViewById(R.id.setting_layout).performClick();
         GameTestSupport.idleUntil(() -> true);
         // Settings open in the fragment container over the start screen, which stays shown beneath
@@ -68,11 +80,20 @@
         assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.fragment_container)
                 instanceof SettingsFragment);
         assertTrue(activity.findViewById(R.id.button_start_layout).isShown());
+        // Settings are a fragment, so no activity may be started for them.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
 
+    @Test
+    public void moreGamesOnlineOpensOnlyTheStore() {
         activity.findViewById(R.id.more_game_layout).performClick();
         Intent store = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertEquals("play.google.com", store.getData().getHost());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        // With a network the no-internet dialog must not appear next to the store.
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag(
+                DialogHelper.DialogType.DIALOG_NO_INTERNET.name()));
     }
 
     @Test
@@ -100,4 +121,21 @@
         assertNull(activity.getSupportFragmentManager().findFragmentByTag(
                 DialogHelper.DialogType.DIALOG_NO_INTERNET.name()));
     }
+
+    @Test
+    public void moreGamesOfflineStartsNothingEvenWhenAStoreIsAvailable() {
+        ConnectivityManager connectivity = (ConnectivityManager) activity
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        // Activity checking stays off here, so a store intent would be recorded if one were sent.
+        // A null active network must stop More games before it tries the store or reports a
+        // missing market app.
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        int toasts = ShadowToast.shownToastCount();
+        activity.findViewById(R.id.more_game_layout).performClick();
+        GameTestSupport.idleUntil(() -> true);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        assertTrue(activity.getSupportFragmentManager().findFragmentByTag(
+                DialogHelper.DialogType.DIALOG_NO_INTERNET.name()) instanceof MessageDialogFragment);
+    }
 }
